When biometric setup ends with the generic "could not add" outcome, the account settings screen only shows a message. To try again, the user has to dismiss it, find the toggle and confirm the setup alert once more. Please let the user restart setup straight from that failure: show the failure text in the same alert that asks for confirmation, under its title and with its buttons. If setup cannot sensibly be offered at that moment, keep today's plain message. Security errors, failures that carry their own error details, and cancellation should behave as they do now.

The callback that matters is onSetupResult, which receives an optional ErrorInfo. A non-null ErrorInfo goes to showError on the activity. A null one calls showErrorMessage with R.string.wp_add_biometric_failed and no title, so the user learns that biometrics were not added and is given nothing to do about it. This is the outcome with the least information attached, and probably also the one where a second attempt is most likely to help.

The class already has an alert that leads into setup. enablePasscodeLogin builds it from wp_biometric_add_title and wp_biometric_add_message, and its comment says that confirming it reaches disableSecondaryLogin and so the biometric prompt, while the negative button only closes it. That is exactly the choice a user needs after a failed attempt; only the message text has to differ. I therefore move the body of enablePasscodeLogin into a private showSetupAlert that takes the message resource, and enablePasscodeLogin becomes a single call passing wp_biometric_add_message. The first confirmation keeps the same title and message.

I considered restarting the prompt automatically on a null ErrorInfo. That would hide the failure from the user, and a device that keeps failing would keep prompting. Going through the alert means that every attempt follows an explicit tap, so no attempt counter is needed. Building a second, separate alert for the failure would also work, but it would duplicate the title, the buttons and the handler wiring, and the two could drift apart. Reusing the alert also means I need no new string resources.

I leave the other outcomes alone. A non-null ErrorInfo has its own text and its own display through showError, and I cannot assume that a retry makes sense for whatever it describes. The separate error and cancellation callbacks are not routed through the new code either. A security error in particular should not be followed by an invitation to repeat the same step.

The failure arrives asynchronously, after a system prompt, so the alert cannot always be shown. The fragment may be detached, in which case requireContext would throw. The activity may also have saved its state, in which case showing a dialog through its FragmentManager throws an IllegalStateException. The new showSetupFailed therefore reads fragment.context and the activity's supportFragmentManager as nullable values and checks isStateSaved. It also asks isSupported again, because an offer to retry is pointless if the setting no longer applies to the device. If any of these checks fails, it falls back to showErrorMessage with wp_add_biometric_failed, which is the call made today.

Take a null errorInfo with an attached fragment, unsaved state and isSupported returning true. At present the user gets the untitled wp_add_biometric_failed message. With the change, the same text appears under wp_biometric_add_title in the setup alert, and confirming it starts the prompt again. Take the same null errorInfo with isStateSaved true: the result is the plain message both now and afterwards. With a non-null errorInfo, both versions call showError(errorInfo, true).

Two comments need attention. The one in onSetupResult says that a null ErrorInfo shows the generic message, which is no longer the whole story, and the file header describes only one route into the prompt, so it should mention the return after a failure. Nothing changes for the rest of the program: AccountSettingsModel constructs BiometricSetting with itself and a context, and DeviceListSettingItem finds it by type, and neither the constructor nor any overridden signature is touched.

A test should invoke the result callback with null and check that the alert carries the failure text, and that confirming it requests authentication a second time. It should then repeat the null result with saved state, and again with isSupported returning false, expecting the plain message and no alert. A further case should pass a non-null ErrorInfo and expect only showError. It is also worth checking by hand that the loading indicator does not cover the alert; the plain message is raised at the same point today, so that is probably fine.

@@ -2,9 +2,10 @@
  * Runs the biometric sign-in toggle on top of SecondaryLoginSetting, and offers it only outside
  * preview, when secondary login is active and biometrics are available. One path shows a
  * confirmation alert whose positive button starts a biometric prompt through BiometricLoginHelper,
- * bracketed by startLoading and stopLoading on the view model. The other path shows an alert whose
- * positive button clears the secondary login session and re-reads the toggle. The enabled state
- * comes from stored device values, not from the toggle.
+ * bracketed by startLoading and stopLoading on the view model. When that attempt fails without an
+ * ErrorInfo, the same alert comes back with the failure text, so that setup can be started again.
+ * The other path shows an alert whose positive button clears the secondary login session and
+ * re-reads the toggle. The enabled state comes from stored device values, not from the toggle.
  */
 package epic.mychart.android.library.accountsettings.accountsettings.settings
 
@@ -49,12 +50,22 @@
     }
 
     /**
+     * Asks for confirmation before the biometric prompt.
+     */
+    override fun enablePasscodeLogin(fragment: AccountSettingsFragment) {
+        showSetupAlert(fragment, R.string.wp_biometric_add_message)
+    }
+
+    /**
      * Confirming this alert reaches disableSecondaryLogin and so the biometric prompt; the
      * negative button passes no handler and only closes the alert.
      */
-    override fun enablePasscodeLogin(fragment: AccountSettingsFragment) {
+    private fun showSetupAlert(
+        fragment: AccountSettingsFragment,
+        @StringRes messageStringId: Int
+    ) {
         val title = fragment.requireContext().getString(R.string.wp_biometric_add_title)
-        val message = fragment.requireContext().getString(R.string.wp_biometric_add_message)
+        val message = fragment.requireContext().getString(messageStringId)
 
         val fragmentAlert = AlertUtil.makeAlertFragment(
             fragment.requireContext(),
@@ -190,12 +201,10 @@
     }
 
     private fun onSetupResult(fragment: AccountSettingsFragment, errorInfo: ErrorInfo?) {
-        // A null ErrorInfo shows the generic add-failed message, while a non-null one is passed to
-        // the activity's showError.
+        // A null ErrorInfo shows the generic add-failed text, with the option to try again where
+        // possible, while a non-null one is passed to the activity's showError.
         if (errorInfo == null) {
-            showErrorMessage(
-                fragment, R.string.wp_add_biometric_failed
-            )
+            showSetupFailed(fragment)
         } else {
             (fragment.activity as? MyChartActivity)?.showError(errorInfo, true)
         }
@@ -206,6 +215,29 @@
         // Cancelling reloads device information from the view model instead of showing an error.
         viewModel.loadDeviceInformation(fragment.requireContext())
         viewModel.stopLoading()
+    }
+
+    /**
+     * Shows the add-failed text in the setup alert, so that the user can start setup again from
+     * there. Falls back to a plain message when the alert cannot be shown or the setting is no
+     * longer supported.
+     */
+    private fun showSetupFailed(fragment: AccountSettingsFragment) {
+        val context = fragment.context
+        val fragmentManager = fragment.activity?.supportFragmentManager
+
+        // The result arrives after the prompt, when the fragment may be detached or the activity
+        // may already have saved its state.
+        val canRetry = context != null
+                && fragmentManager != null
+                && !fragmentManager.isStateSaved
+                && isSupported(context)
+
+        if (canRetry) {
+            showSetupAlert(fragment, R.string.wp_add_biometric_failed)
+        } else {
+            showErrorMessage(fragment, R.string.wp_add_biometric_failed)
+        }
     }
 
     /**
